Scan and camera playback results can reach the wrong JavaScript call. Each call to the plugin replaces the stored callback, so a quick height lookup made while the scanner is open swallows the scan result. Two camera calls in a row can open the second call's channel for the first. A cancelled scan never answers at all.

Each scan and each playback should be answered exactly once, and only to the call that started it. A call replaced by a newer one of the same kind should get an error it can recognise. A cancelled scan should get an error code distinct from permission denial. A result that arrives after Android recreates the activity should still be delivered.

Today execute stores every incoming CallbackContext in the public callbackContext field before dispatching. The synchronous actions answer on the context they were handed. The two asynchronous flows do not. Scan answers from the field in onRequestPermissionResult and in the START_SCAN branch of onActivityResult. Playback answers from the field in the START_PLAYONLINE branch. Whichever call ran last owns those results, even if it was getTopHeight or logout and has already been answered.

Here is a concrete case under the present lines. The page calls scan with permissions granted, so openScan starts CaptureActivity. While the scanner is up, some code on the page calls getTopHeight, which overwrites the field and is answered with, say, 32. The user then scans a code, and callbackContext.success(resultData) goes to the getTopHeight context. Cordova probably discards a second result on a finished context, so the scan promise never settles. With the new lines, the scan keeps its own context from the moment scan is entered. The scanned text reaches that call, and getTopHeight is unaffected.

Playback has a second flaw of the same shape. openDHCamera writes DHConfig.equipment_num and DHConfig.network_id into static fields and builds the key from them. equipmentLoginNext then rebuilds the key from those statics instead of using the one already built, as the existing comment admits. Suppose the page calls openDHCamera with equipment "A1" on network "n2", and then with "B3" on "n2" before the first login returns. Today the first login's success opens the channel stored under "B3$1$0$n2". Both logins may start an activity, and the dialog field only points at the second dialog, so the first one is never dismissed. With the new lines, the second call first answers the pending first call with REQUEST_REPLACED_ERROR (22) and closes its dialog. The first login's callbacks then see that they no longer own the flow and do nothing. The second login opens "B3$1$0$n2" from its own key.

The answer is to keep one pending context per flow, scanCallbackContext and playCallbackContext, each set only by the action that starts that flow or by the restore hook. I keep the public callbackContext field and still assign it in execute, because other code may read it. I also rewrite its comment so it no longer claims to route later results. I considered a map from request code to context. That looks general, but only START_SCAN and START_PLAYONLINE ever produce activity results, and scan also has a permission step. Two named fields say more and match the file's two flows.

Every pending context has to be answered exactly once. So I take the context out of its field before answering it, and I treat an empty field as "already answered". For scan, failPendingScan clears the field and sends an integer error in the same PluginResult style that PERMISSION_DENIED_ERROR already uses. For playback, takePlayCallback dismisses the wait dialog and sets alertUtils to null, so onDestroy and later checks skip a dialog that is already gone. It then clears and returns the context. Every playback exit goes through takePlayCallback: the device-missing branch, the JSON failure branch, the login error, and onActivityResult. The device-missing branch still sends its error before closing the dialog, as before.

A new call of the same kind could either be rejected or replace the old one. Rejecting is risky. If a result never arrives, for example because the activity died without a restore, the flow would stay blocked until the plugin is recreated. Replacing is safe. The older call still gets exactly one answer, a recognisable REQUEST_REPLACED_ERROR, and the newer one proceeds. For playback, replacing also closes the older wait dialog, which today simply leaks when alertUtils is overwritten.

The permission path changes too. onRequestPermissionResult now returns quietly when no scan is waiting. Otherwise any denial, or an empty grantResults, finishes the waiting scan with PERMISSION_DENIED_ERROR and clears it. The code value and the "any denial fails" rule stay as they are. A full grant still goes to openScan through the SCAN_CAMERA case. openScan itself still starts CaptureActivity with START_SCAN.

A cancelled scan is a behaviour change the task asks for. Today a resultCode other than RESULT_OK falls through without answering, so the JavaScript call hangs. The new lines answer it with SCAN_CANCELLED_ERROR (21). That is separate from 20, so the page can tell "user backed out" from "permission refused". RESULT_OK still returns the "scan_result" extra through success, unchanged.

Playback result semantics stay as they are. START_PLAYONLINE_result_Error still sends the "data" extra as a string error, and any other code is still success. PlayOnlineActivity sets that result code with the reason, and the existing test drives exactly that result back through the activity. That still works because the test starts playback through openDHCamera, which now records playCallbackContext. The only difference is which context receives the answer, now the openDHCamera call itself.

Activity recreation is the remaining gap. If Android kills the host activity while CaptureActivity or PlayOnlineActivity is in front, the plugin instance and all its fields are lost. Cordova's hooks for this are onSaveInstanceState and onRestoreStateForActivityResult. The restore hook hands over a fresh CallbackContext that probably reaches the page through the resume event. To use them I track pendingActivity, the request code of the screen actually opened. It is set in openScan and just before PlayOnlineActivity starts, and reset when onActivityResult receives that code. I save only that integer, since saved contexts cannot survive. On restore, I install the supplied context into the matching slot, and the following onActivityResult answers through it. I use the request code rather than "whichever field is non-null" because both flows could be pending at once, for example a scan in its permission step and a playback on screen. Only the screen in front can produce the result being restored. This needs the Bundle import.

There are some edge cases. A restored playback has no wait dialog, and takePlayCallback copes because alertUtils is null. The login callbacks compare MRHelper.this.playCallbackContext with their own captured callbackContext by identity. That holds because each execute receives a distinct context. key is assigned once, so it is effectively final and the anonymous DHConfig can capture it, the same way it already captures message and callbackContext. If a second scan starts while CaptureActivity is already open, the first is answered with 22. Whichever scanner returns first answers the newer call, and the later one finds nothing waiting and is dropped rather than answered twice.

What stays the same: the action names, the CODE dispatch, the height and login paths, and the message texts "设备不存在" and "数据异常". The public constants keep their values. The two new ones, 21 and 22, are public so the page and the tests can refer to them. The header comment that describes result routing is rewritten, and so are the comments in openDHCamera, onRequestPermissionResult and onActivityResult, because their old wording about the shared field and silent cancels would become false.

Tests should pin down these behaviours. A scan followed by getTopHeight while the scanner is open must deliver the scan text to the scan call. A RESULT_CANCELED scan must yield error 21. A second scan must give the first one 22. Two openDHCamera calls before the first login returns must give the first 22 and open the channel keyed from the second call's values. A denied permission must still yield 20 on the scan call. A save and restore between starting playback and receiving START_PLAYONLINE_result_Error must deliver the "data" reason to the restored context.

@@ -3,10 +3,11 @@
  * in dp, stores login credentials and then loads the camera platform configuration, echoes logout,
  * runs a QR scan behind runtime permission checks, and opens live playback for a camera. execute
  * turns the action name into a code and dispatches on it. Each action answers on the
- * CallbackContext it was given. The latest context is also kept in a field for results that arrive
- * later through onRequestPermissionResult and onActivityResult. The scan flow can run scan, then
- * the permission request, then openScan, then onActivityResult. Camera playback keeps a wait
- * dialog open until its result returns.
+ * CallbackContext it was given. Scan and playback each keep the context of the call that started
+ * them for results that arrive later through onRequestPermissionResult and onActivityResult, and
+ * a newer call of the same flow answers the older one with REQUEST_REPLACED_ERROR. The scan flow
+ * can run scan, then the permission request, then openScan, then onActivityResult. Camera
+ * playback keeps a wait dialog open until its result returns.
  */
 package com.sollenia.helper;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,10 +41,19 @@
 public class MRHelper extends CordovaPlugin {
 
     /**
-     * Overwritten by every execute call, so a scan or playback result that arrives later goes to
-     * the context stored by the most recent call, not to the call that started it.
+     * Context of the most recent execute call. Results that arrive later do not use it: the scan
+     * and playback flows each keep the context of the call that started them.
      */
     public CallbackContext callbackContext;
+
+    //等待扫码结果的回调（权限申请和扫码界面期间）
+    private CallbackContext scanCallbackContext;
+    //等待实时播放结果的回调（设备登录和播放界面期间）
+    private CallbackContext playCallbackContext;
+    //正在等待结果的界面请求码，没有时为-1
+    private int pendingActivity = -1;
+    //保存状态时记录等待结果的界面
+    private static final String STATE_PENDING_ACTIVITY = "pendingActivity";
 
     //摄像头权限请求码
     public static final int SCAN_CAMERA = 10;
@@ -55,6 +66,10 @@
 
     //无权限（无法开启相机）错误码
     public static final int PERMISSION_DENIED_ERROR = 20;
+    //扫码界面取消或失败时的错误码
+    public static final int SCAN_CANCELLED_ERROR = 21;
+    //同一流程被新的调用取代时的错误码
+    public static final int REQUEST_REPLACED_ERROR = 22;
 
     /**
      * Full set requested when the camera and storage permissions are all missing; the same three
@@ -245,6 +260,10 @@
     }
     //扫码
     private void scan(String message,CallbackContext callbackContext) {
+        // A scan still waiting for its result is answered with REQUEST_REPLACED_ERROR before this
+        // call takes its place, so every scan call receives exactly one answer.
+        failPendingScan(REQUEST_REPLACED_ERROR);
+        scanCallbackContext = callbackContext;
         boolean hasReadPermissions = PermissionHelper.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ;
         boolean hasWritePermissions= PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         boolean readWritePermissions=hasReadPermissions && hasWritePermissions;
@@ -286,8 +305,13 @@
     }
     //打开摄像头
     private void openDHCamera(String message,CallbackContext callbackContext) {
-        // The wait dialog is shown before parsing. Every error path below dismisses it, while the
-        // success path leaves it open until onActivityResult handles START_PLAYONLINE.
+        // A playback still waiting for its login or its result is answered with
+        // REQUEST_REPLACED_ERROR, and its dialog closed, before this call takes its place. The
+        // wait dialog is shown before parsing. Every error path below dismisses it and finishes
+        // the call, while the success path leaves both open until onActivityResult handles
+        // START_PLAYONLINE.
+        failPendingPlay(REQUEST_REPLACED_ERROR);
+        playCallbackContext=callbackContext;
         alertUtils=new AlertUtils(cordova.getActivity());
         alertUtils.showWaitDialog("","");
         try{
@@ -302,14 +326,25 @@
                 DHConfig dhConfig=new DHConfig() {
                     @Override
                     public void equipmentLoginNext(String url) {
+                        // A login that finishes after a newer openDHCamera call has replaced this
+                        // one opens nothing; that call was already answered.
+                        if(MRHelper.this.playCallbackContext!=callbackContext){
+                            return;
+                        }
                         Intent intent=new Intent(MRHelper.this.cordova.getActivity(), PlayOnlineActivity.class);
-                        // The key is rebuilt from the static fields when the login succeeds, so a
-                        // newer openDHCamera call in between changes which channel is opened.
-                        intent.putExtra("channelInfo",DHConfig.map_ChannelInfo.get(DHConfig.equipment_num+"$1$0$"+DHConfig.network_id));
+                        // The key built for this call is used, so static fields changed by a
+                        // newer call cannot switch the channel that opens.
+                        intent.putExtra("channelInfo",DHConfig.map_ChannelInfo.get(key));
+                        MRHelper.this.pendingActivity=START_PLAYONLINE;
                         MRHelper.this.cordova.startActivityForResult(MRHelper.this,intent,START_PLAYONLINE);
                     }
                     @Override
                     public void equipmentLoginError(String msg) {
+                        // Same for a failed login: the replaced call was already answered, and
+                        // the dialog now belongs to the newer call.
+                        if(MRHelper.this.playCallbackContext!=callbackContext){
+                            return;
+                        }
                         try {
                             // The error text is expected to be JSON with a "msg" field. If it is
                             // not, the toast is skipped, but the dialog is still dismissed and the
@@ -319,19 +354,19 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        MRHelper.this.alertUtils.dismissDialog();
+                        MRHelper.this.takePlayCallback();
                         callbackContext.error(msg);
                     }
                 };
                 dhConfig.equipmentLogin();
             }else{
                 callbackContext.error("设备不存在");
-                alertUtils.dismissDialog();
+                takePlayCallback();
                 Toast.makeText(cordova.getContext(),"设备不存在",Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            alertUtils.dismissDialog();
+            takePlayCallback();
             Toast.makeText(cordova.getContext(),"数据异常",Toast.LENGTH_SHORT).show();
             callbackContext.error("数据异常");
         }
@@ -340,15 +375,20 @@
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
+        // Answers go to the scan call that asked for the permissions. Without one waiting (it was
+        // already answered) there is nothing left to do.
+        if (scanCallbackContext == null) {
+            return;
+        }
         // Any single denial fails the whole request with PERMISSION_DENIED_ERROR, and so does an
-        // empty grantResults, as when the request is cancelled.
+        // empty grantResults, as when the request is cancelled. The scan call is then finished.
         if (grantResults.length == 0) {
-            this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, PERMISSION_DENIED_ERROR));
+            failPendingScan(PERMISSION_DENIED_ERROR);
             return;
         }
         for (int r : grantResults) {
             if (r == PackageManager.PERMISSION_DENIED) {
-                this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, PERMISSION_DENIED_ERROR));
+                failPendingScan(PERMISSION_DENIED_ERROR);
                 return;
             }
         }
@@ -366,37 +406,104 @@
         Intent intent=new Intent(this.cordova.getActivity(),CaptureActivity.class);
         // Passing this plugin makes Cordova route the activity result to this class's
         // onActivityResult with START_SCAN.
+        pendingActivity = START_SCAN;
         cordova.startActivityForResult(this,intent,START_SCAN);
+    }
+
+    //以错误码结束等待中的扫码
+    private void failPendingScan(int code) {
+        CallbackContext pending = scanCallbackContext;
+        scanCallbackContext = null;
+        if (pending != null) {
+            pending.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, code));
+        }
+    }
+
+    //关闭等待框并取出等待实时播放结果的回调
+    private CallbackContext takePlayCallback() {
+        if(alertUtils!=null){
+            alertUtils.dismissDialog();
+            alertUtils=null;
+        }
+        CallbackContext pending = playCallbackContext;
+        playCallbackContext = null;
+        return pending;
+    }
+
+    //以错误码结束等待中的实时播放
+    private void failPendingPlay(int code) {
+        CallbackContext pending = takePlayCallback();
+        if (pending != null) {
+            pending.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, code));
+        }
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode == pendingActivity) {
+            pendingActivity = -1;
+        }
         switch (requestCode) {
-            case START_SCAN:
-                // A cancelled or failed scan sends nothing, so the JavaScript callback receives no
-                // answer for that call.
+            case START_SCAN: {
+                // The scan call that opened the scanner receives the answer. A cancelled or failed
+                // scan is reported with SCAN_CANCELLED_ERROR instead of leaving that call
+                // unanswered.
+                CallbackContext scanContext = scanCallbackContext;
+                scanCallbackContext = null;
+                if (scanContext == null) {
+                    break;
+                }
                 if (resultCode == Activity.RESULT_OK) {
                     String resultData=intent.getStringExtra("scan_result");
-                    callbackContext.success(resultData);
+                    scanContext.success(resultData);
+                } else {
+                    scanContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, SCAN_CANCELLED_ERROR));
                 }
                 break;
-            case START_PLAYONLINE:
-                if(alertUtils!=null){
-                    alertUtils.dismissDialog();
+            }
+            case START_PLAYONLINE: {
+                // Closes the wait dialog and answers the openDHCamera call that started playback.
+                CallbackContext playContext = takePlayCallback();
+                if (playContext == null) {
+                    break;
                 }
                 // Only START_PLAYONLINE_result_Error counts as a failure, with the message in the
                 // "data" extra. Any other result code, including a back-press cancel, is reported
                 // as success.
                 if (resultCode == START_PLAYONLINE_result_Error) {
                     String error=intent.getStringExtra("data");
-                    callbackContext.error(error);
+                    playContext.error(error);
                 }else{
-                    callbackContext.success();
+                    playContext.success();
                 }
                 break;
+            }
             default:
                 break;
+        }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        // Remembers which screen this plugin is waiting on, so that after the activity is
+        // recreated the result can be handed to the context Cordova passes to
+        // onRestoreStateForActivityResult.
+        Bundle state = new Bundle();
+        state.putInt(STATE_PENDING_ACTIVITY, pendingActivity);
+        return state;
+    }
+
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        // The restored plugin has no contexts or dialog of its own; the one Cordova supplies takes
+        // the place of the call that opened the screen.
+        this.callbackContext = callbackContext;
+        pendingActivity = state == null ? -1 : state.getInt(STATE_PENDING_ACTIVITY, -1);
+        if (pendingActivity == START_SCAN) {
+            scanCallbackContext = callbackContext;
+        } else if (pendingActivity == START_PLAYONLINE) {
+            playCallbackContext = callbackContext;
         }
     }
 
